Cleaning a piece of text always flattens it onto one line: every run of white space, line breaks included, becomes a single space. That suits labels and one-line values. It is wrong for multi-line input such as notes typed in a text area, where the user's line breaks and blank lines separating paragraphs carry meaning and are lost. We want an optional way to clean such text that still trims it and squeezes spaces and tabs, but keeps single line breaks and paragraph breaks in a normalised form. Existing callers must get exactly the result they get today.

Today `cleanString` walks the string once with a `previousWhite` flag. Every white-space character sets the flag. Before the next non-white character it appends a single `' '`, but only when `buf.length() > 0`. Leading white space is therefore dropped, trailing white space is never written, and any run in between becomes one space whatever it held. Because `Character.isWhitespace` is true for `'\n'` and `'\r'`, line breaks go into the same bucket. The comment says so plainly: each run, line breaks included, turns into one space. Nothing in the method lets a caller keep line structure.

The program cleans text in several places. One of them is a panel that cleans the contents of a text area, which is by nature multi-line input. A caller that wants to keep paragraphs can only skip cleaning entirely, which leaves stray indentation, doubled spaces and trailing blanks. The missing piece is a cleaning mode that treats line breaks differently from other white space.

I add an overload `cleanString(String s, boolean keepLineBreaks)`. The existing one-argument method becomes a call to it with `false`. The one-argument signature has to stay, because the cleaned-string wrapper, the panel and the example program all call it, and the test expects `cleanString(null)` to give `""`. Reusing the single loop with a flag, rather than splitting the text into lines and cleaning each line with the old method, keeps one definition of trimming and collapsing. Splitting would also have to handle three line-break conventions and rebuild the blank-line logic on top.

The rule in the new mode follows from the existing "one separator per run" idea. While inside a white-space run I count the line breaks it contains. When the run ends before a non-white character, and something has already been written, the separator depends on that count. Zero gives `' '`, exactly as now. One gives `"\n"`. Two or more give `"\n\n"`, which keeps a paragraph break but folds any number of blank lines into one. Leading and trailing runs are still dropped by the same `buf.length() > 0` check and by the fact that nothing is written after the last non-white character. So the result never starts or ends with a line break.

Counting line breaks needs care with Windows endings. A helper `isLineBreak(s, index)` says true for `'\n'`. It says true for `'\r'` only when it is the last character or is not followed by `'\n'`. That way `"\r\n"` counts once and a lone old-style `'\r'` still counts. Other white space such as form feed or vertical tab is not counted; it behaves as ordinary white space and at most yields a space. That is the conservative choice. Output line breaks are always `'\n'`, which normalises mixed input.

The counter is only incremented when `keepLineBreaks` is true. With `false` it stays at zero, so the separator is always `' '` and the old behaviour is reproduced exactly. The counter is reset to zero together with `previousWhite` each time a non-white character is appended, so a run's count never leaks into the next run.

Take `"  dark \n green "`. The present code gives `"dark green"`, and so does the new code with `false`. With `true` the middle run `" \n "` holds one line break, so the result is `"dark\ngreen"`. Take `"Line one\r\n\r\n  Line two  "`. Today, and with `false`, it gives `"Line one Line two"`. With `true` the run between the words holds two breaks, each `"\r\n"` counted once, so it gives `"Line one\n\nLine two"`. Take `"a\r\rb"`: two lone carriage returns count as two, giving `"a\n\nb"`. And `"\n\n  x  \n"` gives just `"x"`, since the leading and trailing runs are dropped.

The comment on the one-argument method stays true, because its behaviour does not change. The new overload carries its own comment that spells out both modes, the `"\n"` and `"\n\n"` separators, how `"\r\n"` and a lone `'\r'` are counted, and that null gives `""`. Null handling stays at the top of the two-argument method. The one-argument method inherits it, so the existing test keeps passing. No other method in the class is touched; splitting and parsing behave as before.

A test should pin down several things. `false` must match the old output on mixed input, including tabs and line breaks. With `true`, a single `"\n"`, a single `"\r\n"` and a lone `'\r'` must each give one `"\n"`. Three blank lines must collapse to `"\n\n"`. Spaces around a line break must disappear rather than survive as `" \n "`. Leading and trailing line breaks must be stripped. It should also check that `cleanString(null, true)` gives `""` and that a blank multi-line string gives `""`.

Callers that want the new mode must opt in by passing `true`. Probably the text-area panel is the first candidate. But whether it should switch also depends on how it compares the cleaned text with what is displayed, and that still has to be checked before changing it.

@@ -80,25 +80,62 @@
      * "".
      */
     public static String cleanString(String s) {
+        return cleanString(s, false);
+    }
+
+    /**
+     * Trims and collapses each run of white space. When keepLineBreaks is false, every run, line
+     * breaks included, becomes one space. When it is true, a run without line break still becomes
+     * one space, a run holding one line break becomes "\n" and a run holding several becomes
+     * "\n\n", so that paragraphs survive; "\r\n" and a lone '\r' count as one line break. Null
+     * gives "".
+     */
+    public static String cleanString(String s, boolean keepLineBreaks) {
         if (s == null) {
             return "";
         }
         StringBuilder buf = new StringBuilder(s.length());
         boolean previousWhite = false;
+        int lineBreakCount = 0;
         int length = s.length();
         for (int i = 0; i < length; i++) {
             char c = s.charAt(i);
             if (Character.isWhitespace(c)) {
                 previousWhite = true;
+                if ((keepLineBreaks) && (isLineBreak(s, i))) {
+                    lineBreakCount++;
+                }
             } else {
                 if ((previousWhite) && (buf.length() > 0)) {
-                    buf.append(' ');
+                    if (lineBreakCount == 0) {
+                        buf.append(' ');
+                    } else if (lineBreakCount == 1) {
+                        buf.append('\n');
+                    } else {
+                        buf.append("\n\n");
+                    }
                 }
                 previousWhite = false;
+                lineBreakCount = 0;
                 buf.append(c);
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * True when the character at index ends a line: '\n', or '\r' not followed by '\n', so that
+     * "\r\n" counts once.
+     */
+    private static boolean isLineBreak(String s, int index) {
+        char c = s.charAt(index);
+        if (c == '\n') {
+            return true;
+        }
+        if (c == '\r') {
+            return ((index + 1) >= s.length()) || (s.charAt(index + 1) != '\n');
+        }
+        return false;
     }
 
     public static String[] getTechnicalTokens(String s) {
